Sending a request to the server is fragile. The reply is read before the status code is checked, so on a 4xx or 5xx answer the server's error body is lost and only a generic exception is logged. The reply is decoded without regard to the charset the server declares, and its line breaks are dropped. A momentary network failure or a 5xx answer simply ends in null, even though the class already has backoff settings that are never used for requests. Callers need correctly decoded replies, useful error logs and an opt-in way to retry transient failures with a growing delay.

Today requestJsonData gets a POST connection from getUrlConnection, writes the UTF-8 body with a matching Content-Length and then wraps httpConn.getInputStream() in a BufferedReader over an InputStreamReader built without a charset. It appends each readLine() result to a StringBuffer, and only after that logs the response code and disconnects. Any exception is logged with the bSend/bReceive pair and turns into null. The finally block disconnects once more.

Three weaknesses follow from that order. First, getInputStream throws for a 4xx or 5xx status, so a 404 or a 500 reaches the catch as an exception. The server's error body, which usually says what went wrong, is never read. The response code line is never reached either, so the status does not even get logged. Second, the InputStreamReader uses the platform default charset whatever the Content-Type says, so a reply declared as, say, euc-kr is decoded wrongly. Third, readLine strips the line terminators, so a multi-line reply comes back glued together. A body of "{\n"msg":"a"\n}" currently returns "{"msg":"a"}", and a plain-text reply of "line one\nline two" returns "line oneline two".

The class also declares MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS and a Random that the request path never touches. Only restartApp uses the backoff value, as its alarm delay. The constants make the intended shape plain: a bounded number of attempts with a backoff delay and some randomness. At present, though, a single refused connection or a 503 is final.

I want to split the work in two. A private exchange method performs exactly one POST and returns a small Reply holder with the decoded body and a retryable flag. The public requestJsonData keeps its three-argument signature and delegates to a new four-argument overload that takes maxAttempts. The three-argument form passes MAX_ATTEMPTS, which is 1, so existing callers still make exactly one attempt and never sleep. That matters for a POST, because a request that timed out while the reply was being read may already have been processed by the server. Repeating it blindly could duplicate side effects, so retrying stays opt-in, and the javadoc says so plainly.

I could make the retry loop live inside one large method and reuse the connection. HttpURLConnection cannot be reopened after a failure, though, so every attempt needs a fresh object from getUrlConnection anyway. Putting one exchange in its own method keeps the send/receive bookkeeping, the bSend/bReceive logging and the finally cleanup per attempt, just as they are now. Another option is to raise MAX_ATTEMPTS for everyone. That would quietly multiply worst-case waits for every caller and repeat non-idempotent POSTs, so I leave the constant at 1 and let callers ask for more.

Inside exchange, the status is read first with getResponseCode. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream, which may be null, and log the code together with the error body. The reply comes back with a null body, so the caller still sees null exactly as before. Reading the error body gets its own try, so a broken error stream cannot reach the outer catch and be mistaken for a transient I/O failure. The reply is marked retryable only when the code is HTTP_INTERNAL_ERROR (500) or higher. A 404 or a 400 will fail the same way again, so it is not repeated.

For codes below 400, I read getInputStream to its end into a ByteArrayOutputStream in fixed chunks and decode the bytes in one go. Decoding all the bytes at once keeps line breaks. It also avoids splitting a multi-byte character across two reads. The charset comes from the Content-Type parameter when it is present and supported, otherwise from a UTF-8 default. The request already declares UTF-8, so that default matches what the server most likely speaks. Parsing the parameter has to cope with quoted values and any letter case of "charset=". It must also cope with a name the runtime rejects: Charset.isSupported throws IllegalCharsetNameException for a malformed name, and I catch that and fall back to UTF-8. Some examples: "application/json; charset=EUC-KR" gives EUC-KR, "text/plain" gives UTF-8, a missing header gives UTF-8, and charset="utf-8" with quotes gives utf-8.

In the catch, I set retryable only when the exception is an IOException, which covers refused connections and SocketTimeoutException. A null connection from getUrlConnection still fails with a NullPointerException at the first call on it, as the existing javadoc describes. That is not an IOException, so a malformed URL is never retried. The existing comment about bSend is still true, because that bookkeeping does not change. The finally block closes the input stream quietly and disconnects. The extra disconnect inside the try goes away, since the finally covers it.

The loop in the four-argument method treats values below 1 as 1. It returns the first non-null body immediately. An empty successful reply decodes to "", which is non-null, so it is returned exactly as the old StringBuffer path returned "". The loop stops when a failure is not retryable or when the attempts are used up. Between tries it sleeps for the base delay plus random.nextInt(MAX_JITTER_MILLI_SECONDS). The base starts at BACKOFF_MILLI_SECONDS and doubles after every wait. With maxAttempts 3 and a server answering 503 each time, the sequence is: try, wait 2000 to 2999 ms, try, wait 4000 to 4999 ms, try, return null. With the same server returning 404, there is one try, the status and error body are logged, and the result is null at once.

An interrupt during the sleep restores the thread's interrupt flag, logs, and ends the loop with null rather than swallowing the interrupt. Network calls on Android cannot run on the main thread, so requests are probably already made from a background thread, where sleeping is acceptable. Callers who ask for retries should still keep that in mind.

The constants block gains the jitter bound, the read chunk size and the default charset name next to the existing backoff values. A comment on MAX_ATTEMPTS explains that it is the attempt count of the three-argument method. The unused BufferedReader and InputStreamReader imports give way to ByteArrayOutputStream and InputStream. I also need Charset and IllegalCharsetNameException from java.nio.charset. The file header, which says the reply is read "as text" after writing the body, has to describe the status check, the charset handling and the optional retry.

The behaviour a caller notices with the existing three-argument call is small. Successful replies now keep their line breaks and follow a declared charset. Error statuses now log their code and body. Failures still yield null, and no extra attempts or waits happen. For JSON the kept line breaks are harmless, because whitespace between tokens is ignored by parsers. A plain-text reply now arrives with its lines intact.

Tests should pin several cases. A multi-line 200 reply comes back unchanged. A reply declared as a non-UTF-8 charset decodes correctly. A quoted or upper-case charset parameter is honoured, and an unknown charset name falls back to UTF-8. A 404 yields null after exactly one request, even with several attempts allowed. A 503 is repeated up to maxAttempts times and then yields null. A success on the second attempt returns that body. A maxAttempts of 0 behaves like 1. A malformed URL is tried once. An interrupt during the backoff returns null with the thread still flagged as interrupted. The three-argument form must make exactly one request in every failure case.

@@ -2,7 +2,9 @@
  * Static helpers for recycling bitmaps, looking up layout tables by image count, switching the
  * locale, restarting the app, and sending a form-encoded POST and reading the reply as text. The
  * network pair runs in order: requestJsonData gets a configured POST connection from
- * getUrlConnection, then writes the body and reads the whole response.
+ * getUrlConnection, writes the body, checks the status and decodes the whole response with the
+ * charset the server declares, falling back to UTF-8. Transient failures can be retried with a
+ * growing, jittered delay when the caller asks for more than one attempt.
  */
 package com.sylemex.makegif.util;
 
@@ -14,14 +16,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -31,8 +35,12 @@
     private static final String TAG = "###" + MakeGifUtil.class.getSimpleName() + "###";
     private static String Registration_ID = null;
     private static String UUID = null;
+    // Attempts made by the three-argument requestJsonData; one attempt means no retry.
     private static final int MAX_ATTEMPTS = 1;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int MAX_JITTER_MILLI_SECONDS = 1000;
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final Random random = new Random();
 
     /**
@@ -218,13 +226,61 @@
     }
 
     /**
-     * Returns the response body, or null on any exception. A null connection from getUrlConnection
-     * also ends in the catch at the first call on it.
+     * Sends one request and returns the response body, or null when the exchange fails. This
+     * makes MAX_ATTEMPTS attempts, which is a single try, so it never waits or repeats a POST.
      */
     public static String requestJsonData(String callUrl, String data, int timeOut){
+        return requestJsonData(callUrl, data, timeOut, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first successful body, or null.
+     * Only transient failures are repeated: an I/O error such as a refused connection or a
+     * timeout, and a 5xx status. A 4xx status, a bad URL or any other error stops at once. Before
+     * each new try the thread sleeps the base delay plus up to MAX_JITTER_MILLI_SECONDS of random
+     * jitter; the base starts at BACKOFF_MILLI_SECONDS and doubles after every wait. A POST that
+     * timed out while reading may already have been handled by the server, so callers should only
+     * ask for more than one attempt when a repeated request is harmless. Values below 1 count as
+     * 1. An interrupt during the wait ends the retries, keeps the interrupt flag set and gives
+     * null.
+     */
+    public static String requestJsonData(String callUrl, String data, int timeOut, int maxAttempts){
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        long backoff = BACKOFF_MILLI_SECONDS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Reply reply = exchange(callUrl, data, timeOut);
+            if (reply.body != null) {
+                return reply.body;
+            }
+            if (!reply.retryable || attempt == attempts) {
+                break;
+            }
+
+            long delay = backoff + random.nextInt(MAX_JITTER_MILLI_SECONDS);
+            CommonUtil.i(TAG, attempt + "번째 시도 실패, " + delay + "ms 후 재시도합니다.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CommonUtil.e(TAG, "재시도 대기 중 중단되었습니다.");
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single POST. On a status below 400 the reply holds the decoded body; otherwise
+     * the body is null and retryable says whether another try makes sense. A null connection from
+     * getUrlConnection ends in the catch at the first call on it and is not retryable.
+     */
+    private static Reply exchange(String callUrl, String data, int timeOut){
         boolean bSend = false;
         boolean bReceive = false;
-        String result = null;
+        Reply reply = new Reply();
+        InputStream in = null;
 
         HttpURLConnection httpConn = getUrlConnection(callUrl, timeOut);
         try {
@@ -245,28 +301,42 @@
                 CommonUtil.i(TAG, "전송완료!");
             }
 
-            StringBuffer sb = new StringBuffer();
-
-            String msgStr = null;
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-
-            // readLine strips line breaks, so a multi-line reply is joined with no separator.
-            while ((msgStr = in.readLine()) != null) {
-                sb.append(msgStr);
-            }
-            in.close();
-
-            CommonUtil.i(TAG, "respone code : " + httpConn.getResponseCode());
-            httpConn.disconnect();
-            CommonUtil.i(TAG, "수신완료 :" + sb.length());
+            // The status is read first, because getInputStream throws for 4xx and 5xx and the
+            // error body would be lost.
+            int responseCode = httpConn.getResponseCode();
+            CommonUtil.i(TAG, "respone code : " + responseCode);
+            String charsetName = getCharsetName(httpConn.getContentType());
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = httpConn.getErrorStream();
+                String errorBody = "";
+                if (in != null) {
+                    try {
+                        errorBody = readBody(in, charsetName);
+                    } catch (IOException e) {
+                        CommonUtil.e(TAG, "오류 응답 본문을 읽을 수 없습니다.");
+                    }
+                }
+                CommonUtil.e(TAG, "오류 응답 (" + responseCode + ") : " + errorBody);
+                reply.retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                return reply;
+            }
+
+            in = httpConn.getInputStream();
+            // The bytes are decoded as a whole, so line breaks in the reply are kept.
+            String result = readBody(in, charsetName);
             bReceive = true;
 
-            result = sb.toString();
             CommonUtil.i(TAG, "수신완료 :" + result.length());
+            reply.body = result;
 
         } catch (Exception e) {
             CommonUtil.e(TAG, "Exception..");
             e.printStackTrace();
+
+            // Only I/O failures such as a refused connection or a timeout are worth another try;
+            // a null connection or any other error would fail the same way again.
+            reply.retryable = e instanceof IOException;
 
             // bSend is set only when data is non-null, so a request with no body that fails while
             // reading is logged as both a send and a receive failure.
@@ -278,12 +348,74 @@
                 CommonUtil.e(TAG, "송신 실패.");
             }
         } finally {
+            closeQuietly(in);
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
 
-        return result;
+        return reply;
+    }
+
+    /**
+     * Outcome of one exchange: body is the decoded reply on success and null on failure, and
+     * retryable tells whether the failure looks transient.
+     */
+    private static final class Reply {
+        String body = null;
+        boolean retryable = false;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset in one go, so line
+     * breaks and multi-byte characters split across reads come out intact.
+     */
+    private static String readBody(InputStream in, String charsetName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charsetName);
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, such as "application/json;
+     * charset=EUC-KR", ignoring case and quotes. A missing, malformed or unsupported charset gives
+     * DEFAULT_CHARSET, which matches the UTF-8 the request itself declares.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String token = param.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        CommonUtil.e(TAG, "잘못된 문자셋 : " + name);
+                    }
+                    CommonUtil.e(TAG, "지원하지 않는 문자셋, " + DEFAULT_CHARSET + " 사용 : " + name);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                CommonUtil.e(TAG, "스트림을 닫을 수 없습니다.");
+            }
+        }
     }
 
     /**
